The handlers for the apply-OOD screen each decide for themselves which analytics page name an event carries, so the choice between "REQUEST OOD" and "EDIT OOD REQUEST" is spelled out twelve times. Seven of them also build the same CTA event with "OOD" as section and subsection. A rename or correction has to be repeated in every copy, and a missed copy would quietly split the reports. Please define the page name rule once, and the common form event once. Every event must keep the page name, CTA type and sections it has today, and callers must not need any change.

The analytics side of this handler is built by repetition. Many lambdas call `adobeUseCase.trackCta` with a freshly built `AIScreenType`, and the page name inside it comes from the same conditional every time: "REQUEST OOD" when `isEdit` is false and "EDIT OOD REQUEST" when it is true. The conditional appears in eleven CTA calls and once more in `trackCalenderView`, which reports a page load. That makes twelve copies of one rule.

The second repetition is the event body. `onRemoveDocumentClick`, `setToDate`, `uploadDocument`, `onApplyClick`, `onImagePickerClick`, `clearData` and `onCommentBoxClick` all send an `EventCTA` whose `EventClickData` has "OOD" as both `sectionName` and `subSectionName`. The only things that vary among these seven are the CTA type and the source of the edit flag. Each one still takes twelve lines to say so, and in `clearData` those lines stand in front of the state update that is the handler's main work.

Nothing is sent wrongly today, because the copies agree. The weakness is that nothing makes them agree. The strings are plain literals, so if one page name changes and a copy is overlooked, the compiler has no objection and the screen works as before. The only symptom would be that one button reports under a different page from its neighbours, and that is hard to notice from inside the app.

I want two private functions in the object. `oodScreenType(isEdit)` returns the `AIScreenType` and becomes the only place that knows the two page names. `trackFormCta(adobeUseCase, isEdit, ctaType)` sends the form event with the fixed "OOD" sections and takes its screen from `oodScreenType`. The seven form handlers then need one line each, and the remaining five places use only `oodScreenType`.

I keep these as two functions because the two repetitions do not cover the same handlers. The tab, link, success pop-up and dialog events share the page name but have their own sections, and the calendar view is a page load and not a CTA at all. A single function for everything would need a section, a subsection and a way to skip the CTA, and the seven common calls would gain arguments that never vary.

`trackDialogCta` already does something close, and I considered calling it from the form handlers with "OOD" as both label and position. It would produce the same event, since `position?.toString()` on a string gives the string back. However, its name and its comment say that it reports a dialog or sheet button whose sections come from the caller. Using it for a comment box or a date range would make that description false, so I leave its role alone and only let it take the screen from `oodScreenType`.

`openUrl` needs particular care. Its `EventClickData` sets `sectionName` to an empty string and does not pass `subSectionName`, so whatever default that class declares applies. I have no reason to replace that default with an explicit value, so the event data stays exactly as it is written there. Only the screen changes its source, and the call still runs under the same `requestId` condition.

`onRemoveDocumentClick` has a quirk that I also want to preserve. It receives a `ctaType` but sends `CTAType("Cross_Document_Name")` instead. Passing the parameter through to `trackFormCta` would look natural and would change what the reports receive. I therefore pass the fixed `CTAType("Cross_Document_Name")` explicitly, and the parameter remains unread as it is now. Whether it ought to be used is a separate question.

Two handlers take the edit flag from the view model and not from an argument. `trackCalenderView` calls `viewModel.isEditFlow()` inside the lambda, and `onImagePickerClick` does the same before it tracks. Both must keep reading the flag when the lambda runs, not when the handler is built, because the flag can probably change after the screen has created its handler. Passing `viewModel.isEditFlow()` directly as the argument keeps that timing, and in the picker it makes the local `isEdit` unnecessary.

Order matters in a few places as well. `setToDate` tracks after the subject has been set, including the branch that sets it to an empty string. `clearData` tracks before it touches the state, and `onRemoveDocumentClick` tracks before it computes `newVal`. The picker records the source before it calls `pickDocument`. In each case the new call stands exactly where the old `trackCta` call stands, so the sequence of tracking and state work does not move.

As an example, take `onApplyClick(true, CTAType("Apply"))`. Under the present lines the conditional yields "EDIT OOD REQUEST", and the event carries the type "Apply" with the section and subsection "OOD". Under the new lines `trackFormCta` receives `true` and the same type, `oodScreenType(true)` yields "EDIT OOD REQUEST", and both sections are again "OOD". The use case receives equal values through the same named parameters, `screenType` and `cta`.

A second example covers a handler outside the form group. `updateTabIndex(1, false, someType)` gives the page name "REQUEST OOD" and "Top Tab" for both sections today. Afterwards `oodScreenType(false)` gives "REQUEST OOD", while the "Top Tab" data is still written in the handler itself. The index 1 does not reach the event in either version.

Nothing outside this object has to follow. Both functions are private, and `getActionHandler`, `getNavHandler` and the lambda signatures keep their shape. `ApplyOodScreen` passes a picker to `getActionHandler`, `ApplyOodSheetContents` relies on the default, and both calls compile as they are. No import is needed either, because `AIScreenType`, `CTAType`, `MyAIEventCTA` and `EventClickData` are all used in these handlers already.

A test should pin the events rather than the helpers. For each of the seven form handlers it should capture the arguments of `trackCta`, with the edit flag both false and true, and check the page name, the type and the two "OOD" sections. `onRemoveDocumentClick` deserves a case with some other `ctaType`, which shows that "Cross_Document_Name" is still sent. `openUrl`, the tab, the success pop-up and the dialogs need a check that their own sections survive, and `trackCalenderView` needs one for the page name in both modes.

@@ -181,9 +181,7 @@
 
         updateTabIndex = { index, isEdit, ctaType ->
             adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
+                screenType = oodScreenType(isEdit),
                 cta = MyAIEventCTA.EventCTA(
                     ctaType = ctaType,
                     eventClickData = EventClickData(
@@ -205,9 +203,7 @@
                 // for example 0 or 42. A negative one, for example -1, skips it. Nothing else
                 // happens in this handler, so the value argument has no effect here.
                 adobeUseCase.trackCta(
-                    screenType = AIScreenType(
-                        pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                    ),
+                    screenType = oodScreenType(isEdit),
                     cta = MyAIEventCTA.EventCTA(
                         ctaType = ctaType,
                         eventClickData = EventClickData(
@@ -243,18 +239,7 @@
         },
 
         onRemoveDocumentClick = { documentDataItem, isEdit, ctaType ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = CTAType("Cross_Document_Name"),
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, CTAType("Cross_Document_Name"))
             val newVal =
                 viewModel._stateFlow.value.applyOodPageUiData?.documents?.filter { it.uri != documentDataItem.uri }
 
@@ -297,55 +282,20 @@
                 viewModel.setSubject(subject = "")
 
 
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, ctaType)
         },
 
         uploadDocument = { isEdit, ctaType ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, ctaType)
         },
 
         onApplyClick = { isEdit, ctaType ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, ctaType)
         },
 
         successPopUp = { isEdit, ctaType ->
             adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
+                screenType = oodScreenType(isEdit),
                 cta = MyAIEventCTA.EventCTA(
                     ctaType = ctaType,
                     eventClickData = EventClickData(
@@ -378,7 +328,7 @@
 
         trackCalenderView = {
             adobeUseCase.trackPageLoading(
-                AIScreenType(pageName = if (!viewModel.isEditFlow()) "REQUEST OOD" else "EDIT OOD REQUEST")
+                oodScreenType(viewModel.isEditFlow())
             )
         },
 
@@ -396,19 +346,7 @@
         // The picked source ("Camera", "Photo" or "Files") is tracked, then the document it gives
         // is attached as onAddNewDocumentClick does.
         onImagePickerClick = { source ->
-            val isEdit = viewModel.isEditFlow()
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = source,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, viewModel.isEditFlow(), source)
             pickDocument(source.rawValue) { uri, mimeType ->
                 uri?.let { viewModel.attachDocument(contextProvider(), it, mimeType) }
             }
@@ -419,18 +357,7 @@
         },
 
         clearData = { isEdit, ctaType ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, ctaType)
             viewModel._stateFlow.update { state ->
                 state.copy(
                     applyOodPageUiData = state.applyOodPageUiData?.copy(
@@ -448,18 +375,7 @@
         },
 
         onCommentBoxClick ={ isEdit, ctaType ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType(
-                    pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-                ),
-                cta = MyAIEventCTA.EventCTA(
-                    ctaType = ctaType,
-                    eventClickData = EventClickData(
-                        sectionName = "OOD",
-                        subSectionName = "OOD"
-                    )
-                )
-            )
+            trackFormCta(adobeUseCase, isEdit, ctaType)
 
         }
 
@@ -485,6 +401,35 @@
             navHostController.navigateUp()
         }
     )
+
+    /**
+     * The analytics screen that every event in this file is sent under. The edit flag alone picks
+     * the page name.
+     */
+    private fun oodScreenType(isEdit: Boolean) = AIScreenType(
+        pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
+    )
+
+    /**
+     * Tracks a CTA on the form itself, such as a date, document or comment action. These events
+     * all use "OOD" as both section and subsection.
+     */
+    private fun trackFormCta(
+        adobeUseCase: AdobeBaseUseCase,
+        isEdit: Boolean,
+        ctaType: CTAType
+    ) {
+        adobeUseCase.trackCta(
+            screenType = oodScreenType(isEdit),
+            cta = MyAIEventCTA.EventCTA(
+                ctaType = ctaType,
+                eventClickData = EventClickData(
+                    sectionName = "OOD",
+                    subSectionName = "OOD"
+                )
+            )
+        )
+    }
 
     /** Tracks a dialog or sheet button by its label and position. */
     private fun trackDialogCta(
@@ -499,9 +444,7 @@
         // null. Unlike the other handlers, which send fixed section names such as "OOD", this
         // event's sections come entirely from the caller.
         adobeUseCase.trackCta(
-            screenType = AIScreenType(
-                pageName = if (!isEdit) "REQUEST OOD" else "EDIT OOD REQUEST"
-            ),
+            screenType = oodScreenType(isEdit),
             cta = MyAIEventCTA.EventCTA(
                 ctaType = ctaType,
                 eventClickData = EventClickData(
